When a portrait screenshot in the game details list scrolls off and back on, its item starts at landscape size again and jumps to portrait once the image arrives. The list should bring back a screenshot it has already loaded at the size it had before, with the placeholder matching the image from the start. Screenshots not yet loaded should start with both views at landscape size.

Every call to onBindViewHolder writes the landscape width and height into imageViewParams, whatever was learned about that screenshot earlier. The right dimensions are only chosen in the Glide listener, after the drawable has arrived, and they are forgotten as soon as the holder moves on. So a portrait screenshot changes size on every return, not just on its first load. The bind also leaves placeholderParams alone, although the listener writes to it, so a recycled holder can start with a landscape image view over a placeholder that still has portrait dimensions from another item.

The missing piece is memory of the outcome per screenshot. I keep a map in the adapter from the Uri to the pair of dimension resource ids the listener settled on, and let the bind start from that pair, with landscape as the fallback. Storing the ids rather than the orientation means the landscape-or-portrait choice stays in one place, the listener, and the bind does not repeat it. Storing ids rather than pixels also means the values are still resolved against the current resources on each bind. Keying by holder would not work because holders are reused across items, and the Uri describes the content better than the position does.

Take a 720x1280 screenshot. Today its first bind uses game_details_screenshot_width and game_details_screenshot_height, the listener switches to the portrait pair, and a second bind goes back to the landscape pair until the load completes. With the map, the first bind is still landscape, but the second one reads the portrait pair and sizes both views to it before the load starts. A 1280x720 screenshot gets landscape image dimensions on both binds, as it does now.

The bind now changes the placeholder as well, so both views need requestLayout there; the params are mutated in place, and a recycled view would otherwise not necessarily be measured again. If a load fails for a Uri that has never loaded, both views stay landscape. If it fails for one that loaded earlier, they keep its remembered size, so the comment in onLoadFailed can no longer promise landscape. Each successful load overwrites the entry, and two items with the same Uri simply share it. The map holds at most one small pair per distinct Uri and goes away with the adapter. The constructor is untouched, so GameDetailsFragment keeps creating the adapter with its three arguments. One thing still to check is the item layout: if the placeholder is inflated at something other than the landscape size, its look before the first load changes slightly.

A test should bind a portrait Uri, deliver its drawable, bind another item to the same holder and then the first Uri again, checking that both views have portrait dimensions before the second load completes. It should also check that a never-loaded Uri bound to a holder last used for a portrait one starts with both views at landscape size.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal-or-vertical list of screenshot URIs in a RecyclerView, one inflated item per
- * URI with a screenshot image view stacked with a placeholder view. Binding first sizes the image
- * view to the landscape dimensions and starts a load through the GlideImageProvider builder. Once
+ * URI with a screenshot image view stacked with a placeholder view. Binding first sizes both views
+ * to the dimensions the URI had when it last loaded, or to the landscape ones if it has not loaded
+ * yet, and starts a load through the GlideImageProvider builder. Once
  * the drawable arrives, a Glide listener picks landscape or portrait dimensions from its intrinsic
  * size and applies them to both views. The placeholder's drawable and background colour are set
  * once per holder, using layout config read from the application's middle layer.
@@ -40,23 +41,34 @@
         return ViewHolder(view)
     }
 
+    // Width and height dimension ids picked for each screenshot that has loaded at least once.
+    private val loadedDimenIds = mutableMapOf<Uri, Pair<Int, Int>>()
+
     /**
-     * The image view's size is reset on every bind because a recycled holder may still carry
-     * portrait dimensions written by an earlier item's listener.
+     * Both views are sized on every bind because a recycled holder may still carry dimensions
+     * written by an earlier item's listener. A screenshot that has loaded before starts at its own
+     * dimensions, any other one at the landscape dimensions.
      */
     override fun onBindViewHolder(holder: ScreenshotsAdapter.ViewHolder, position: Int) {
+        val uri = images[position]
         val resources = holder.image.context.resources
         val imageViewParams = holder.image.layoutParams
         val placeholderParams = holder.placeholder.layoutParams
-        imageViewParams.width = resources.getDimensionPixelSize(R.dimen.game_details_screenshot_width)
-        imageViewParams.height = resources.getDimensionPixelSize(R.dimen.game_details_screenshot_height)
+        val (initialWidthId, initialHeightId) = loadedDimenIds[uri]
+                ?: Pair(R.dimen.game_details_screenshot_width, R.dimen.game_details_screenshot_height)
+        imageViewParams.width = resources.getDimensionPixelSize(initialWidthId)
+        imageViewParams.height = resources.getDimensionPixelSize(initialHeightId)
+        placeholderParams.width = imageViewParams.width
+        placeholderParams.height = imageViewParams.height
+        holder.image.requestLayout()
+        holder.placeholder.requestLayout()
 
         GlideImageProvider.ImageLoaderBuilder.forView(holder.image)
-                .path(images[position])
+                .path(uri)
                 .doNotTransform(true)
                 .listener(object : RequestListener<Drawable> {
                     // Returning false leaves failure handling to Glide, so the image keeps the
-                    // landscape size set above.
+                    // initial size set above.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any,
@@ -80,6 +92,8 @@
                         else R.dimen.game_details_portrait_screenshot_width
                         val heightDimenId = if (isLandscape) R.dimen.game_details_screenshot_height
                         else R.dimen.game_details_portrait_screenshot_height
+                        // Remembered so that the next bind of this screenshot starts at this size
+                        loadedDimenIds[uri] = Pair(widthDimenId, heightDimenId)
                         val width = resources.getDimensionPixelSize(widthDimenId)
                         val height = resources.getDimensionPixelSize(heightDimenId)
                         imageViewParams.width = width
